The voice recorder manager repeats itself where it creates, checks and discards its recorder. Creation leaves callers to re-check for null, the test for a recorder that exists but is not recording is written out twice and needs a comment to explain it, and the stop-and-forget sequence appears in two places. Stopping the manager also stops the same recorder twice in a row. Each of these rules should live in one place so that they cannot drift apart. Public members and results stay as they are, except that stopping the manager stops the recorder only once.

The class revolves around one nullable field, recorder, and three rules about it: how it comes into being, when it may be told to prepare or record, and how it is thrown away. At present each rule is spelled out where it is used, and two of the three are spelled out twice. None of this gives a wrong result that I can point to, but it makes the lifecycle harder to read than it should be, and a future change to one rule has to be made in several places.

Creation is the first awkward spot. createRecorderIfNeeded returns nothing, so it reports failure only by leaving the field null. When the constructor throws, the error is logged, execution carries on to the delegate assignment, and that assignment quietly does nothing through the safe call. prepareToRecord then has to reach through recorder?. for every following step, although after creation there are really only two cases: a recorder exists, or there is nothing to do.

The second spot is the comparison recorder?.isRecording == false. It is correct, because a null recorder gives null == false, which is false, and so the call is skipped. But it is subtle enough that prepareToRecord carries a comment explaining it, while record uses the same expression with no comment at all. A reader who tidies one of them into a plain negation of a defaulted value could easily lose track of the null case.

The third spot is teardown. prepare stops the recorder and sets the field to null, and stopManager does the same after first calling stopRecorder, whose whole job is also recorder?.stop(). So with a live recorder stopManager calls stop twice on the same object. With no recorder both calls are skipped. Nothing between the two calls could have started it again, so the second one has no purpose I can find.

I want creation to hand back what it made. obtainRecorder returns the existing recorder, or builds one for recordFileUrl, stores it, sets the delegate and returns it. If the constructor throws, it logs the same localizedMessage under the same tag and returns null, leaving the field null. I keep the delegate assignment outside the try, so that only a constructor failure is swallowed, as today. The field is still set before the delegate, which also matches the present order.

For the second rule I add a private property, idleRecorder, which yields the recorder only when it exists and is not recording. It builds on the public isRecording getter, which already turns a missing recorder into false, and on takeUnless, which turns a busy recorder into null. Both prepareToRecord and record then become a safe call on it. I considered repeating a plain if with two conditions in each function, but that would keep the duplication I am trying to get rid of. The explanation moves to the property's own comment, where it covers both uses.

For the third rule, discardRecorder stops whatever recorder there is and clears the field, and prepare and stopManager both use it. I could have had stopManager call prepare with an empty id, since the end state is the same, but that would read oddly and would clear playerId before the stop instead of after it. Keeping the two orders as they are matters slightly: if stopping a recorder triggers a callback, something reading the path at that moment should see the same id as before.

resset is a near relative that must not be folded in. It stops the recorder and clears playerId but deliberately keeps the instance, as its comment says, so it only goes through stopRecorder and never through discardRecorder. I also give recorderTime the expression form that isRecording next to it already uses; it has the same value and fits the aim of saying each thing in its shortest clear form.

Take record with two inputs. With no recorder, the present condition compares null with false, gets false and does nothing; under the new code recorder?.takeUnless is null, so idleRecorder is null and again nothing happens. With a recorder whose isRecording is true, the present condition compares true with false and skips the call; the new code has takeUnless return null, with the same outcome. Only when isRecording is false does record reach the recorder, in both versions.

Now take prepareToRecord when the constructor throws. Today the message is logged, the metering assignment is skipped by its safe call, and the comparison with null fails. In the new version obtainRecorder logs and returns null, and the function returns at once. When a recorder already exists and is recording, metering is still switched on before the idle check, so that assignment continues to happen even though preparing is skipped.

The one difference a caller could observe is in stopManager: a live recorder now receives a single stop. VoiceManager holds this manager and calls prepare, prepareToRecord, record, resset, stopRecorder and stopManager on it, and all of those keep their names and signatures. Whether VoiceRecorder treats its first stop as final still has to be checked, since a recorder that relied on a second call would behave differently. That is probably not the case, because stopRecorder on its own is already offered as a complete way to stop.

A test should pin down the lifecycle rather than the helpers. Calling stopManager on a live recorder should stop it once, and a following prepareToRecord should build a fresh one, while after resset the same instance should be reused. It should also check that record does nothing both without a recorder and during a recording, and that a throwing constructor leaves prepareToRecord returning normally, with a later attempt free to try again. Replacing the recorder in a test probably needs some seam, since it is constructed directly here, and I leave that out of this work.

@@ -25,20 +25,21 @@
     var delegate: WeakReference<VoiceRecorderManagerDelegate>? = null
 
     /**
-     * A recorder is built only when none exists and is bound to recordFileUrl at that moment. If
-     * the constructor throws, the error is logged, recorder stays null and the delegate assignment
-     * does nothing.
+     * Returns the existing recorder, or builds one bound to recordFileUrl at that moment. If the
+     * constructor throws, the error is logged, recorder stays null and null is returned.
      */
-    private fun createRecorderIfNeeded() {
-        if (recorder != null) {
-            return
-        }
-        try {
-            recorder = VoiceRecorder(recordFileUrl)
+    private fun obtainRecorder(): VoiceRecorder? {
+        recorder?.let { return it }
+
+        val created = try {
+            VoiceRecorder(recordFileUrl)
         } catch (e: Exception) {
             Log.e(VoiceRecorderManagerKt.TAG, e.localizedMessage)
+            return null
         }
-        recorder?.delegate = WeakReference(this)
+        recorder = created
+        created.delegate = WeakReference(this)
+        return created
     }
 
     val recordFFTlist: FloatArray
@@ -51,12 +52,17 @@
         get() = recordFilePath
 
     val recorderTime: Long
-        get() {
-            return recorder?.currentTime ?: 0L
-        }
+        get() = recorder?.currentTime ?: 0L
 
     val isRecording: Boolean
         get() = recorder?.isRecording ?: false
+
+    /**
+     * The recorder when it exists and is not recording, otherwise null. Calls that must not disturb
+     * a running recording go through it, so a missing and a busy recorder are both skipped.
+     */
+    private val idleRecorder: VoiceRecorder?
+        get() = recorder?.takeUnless { isRecording }
 
     override fun onNewAveragePower(power: Float, normalizationPower: Float) {
         delegate?.get()?.onNewAveragePower(power, normalizationPower)
@@ -69,24 +75,17 @@
     fun prepare(id: String) {
         playerId = id
         // Dropping the recorder lets the next prepareToRecord create one for the new id's file.
-        recorder?.stop()
-        recorder = null
+        discardRecorder()
     }
 
     fun prepareToRecord() {
-        createRecorderIfNeeded()
-        recorder?.isMeteringEnabled = true
-        // Comparing with false skips the call both while recording and when recorder is null,
-        // because null == false is false.
-        if (recorder?.isRecording == false) {
-            recorder?.prepareToRecord()
-        }
+        val current = obtainRecorder() ?: return
+        current.isMeteringEnabled = true
+        idleRecorder?.prepareToRecord()
     }
 
     fun record() {
-        if (recorder?.isRecording == false) {
-            recorder?.record()
-        }
+        idleRecorder?.record()
     }
 
     fun removeRecordFile() {
@@ -98,17 +97,24 @@
      * rather than creating a new one.
      */
     fun resset() {
-        recorder?.stop()
+        stopRecorder()
 
         playerId = ""
     }
 
     fun stopManager() {
-        stopRecorder()
-        recorder?.stop()
-        recorder = null
+        discardRecorder()
 
         playerId = ""
+    }
+
+    /**
+     * Stops the recorder, if there is one, and forgets it, so the next prepareToRecord builds a
+     * recorder for the path that is current by then.
+     */
+    private fun discardRecorder() {
+        stopRecorder()
+        recorder = null
     }
 
     fun stopRecorder() {
